While the set-point screen is open, the angle box and the label under it are rewritten ten times a second on the UI thread, even when nothing has changed. Each tick formats the compass heading, replaces the box text, parses it back and rebuilds the label. That costs layout and allocation work on every tick for as long as the screen stays up. The screen should only touch the angle box when the rounded heading actually changes, and only rebuild the label when the box text changes. What the user sees must stay the same.

The timer started in setUpdatesRunning fires every 100 ms and posts refreshFromGps to the UI thread. Whenever the app reports a non-negative compass heading and compassEnabled is true, that method calls nearAngleEdit.setText with a freshly formatted integer string. It then always calls updateHeadingText. That method reads the box back with getText().toString(), parses it with AppUtils.parseFloat and sets nearAngleLabel from Core.gpsHeadingToString. So an idle screen pointed in a fixed direction still does a format, an EditText text replacement, a parse and a TextView text replacement ten times a second. EditText.setText is not cheap. It swaps the editable, notifies any watchers, can request layout and resets the selection. Setting a TextView to new text can request layout too.

The cause is that neither step remembers what it last produced. A heading that wobbles between 123.2 and 122.6 rounds to 123 on every tick and writes "123" over "123" again and again. The label is rebuilt from identical text every time. Once the user has switched the compass off, the box stops changing entirely, yet the label is still reparsed and reset ten times a second.

I will keep two small pieces of state. The first is shownCompassHeading, the rounded heading last written to the box, with -1 meaning "nothing written yet". refreshFromGps compares the new Math.round result against it and only calls setText when it differs. The second is labelSourceText, the box text the label was last built from, starting as null. updateHeadingText still reads the box each tick, which is a cheap string copy. If the text equals the cached one, it returns before parsing and relabelling. The null start guarantees the first call always builds the label, so onResume's immediate refreshFromGps still fills it in.

One alternative the code suggests is a TextWatcher on nearAngleEdit that relabels on change. That moves the label update out of the tick, but the watcher would also fire on every compass setText, so the redundant box writes would remain. It also changes when the label is built relative to the tick. Caching inside the existing path keeps the order of work in refreshFromGps exactly as it is and fixes both redundancies.

The subtle case is re-enabling the compass. Suppose the box shows "123" from the compass, the user touches the box (which calls setCompassEnabled(false)) and types "45". The user then presses on while the heading is still 123. shownCompassHeading is still 123, so the next tick would skip the write and leave "45" in the box, which is wrong. To avoid that, setCompassEnabled resets shownCompassHeading to -1 whenever it enables the compass, and the next tick writes the heading unconditionally. onCreate already calls setCompassEnabled(compassEnabled) after restoring state. A recreated activity also starts with fresh field values. Between the two, a restored box is rewritten on the first heading even if its text happens to match. A compass heading near north can round to 360. That is simply another integer and compares fine against the -1 sentinel.

Two examples show the difference. Take headings of 123.4, 123.2 and 122.6 on three ticks. Today the box is set to "123" three times and the label is built three times. With the caching, the first tick writes "123" and builds the label, and the other two ticks do neither. When the heading moves to 123.6 it rounds to 124, so the box gets "124" and the label is rebuilt once. With the compass off and "45" typed, today each tick parses "45" and resets the label. Afterwards the label is built once when the text becomes "45" and then left alone. Core.gpsHeadingToString probably depends only on the heading it is given, so skipping identical input should not hide a change in output. That still has to be checked.

No caller-facing behaviour changes. The intent extras, saved-state keys, set buttons and the -1 handling for an empty or invalid box are all untouched, and the texts written are the same strings as before.

A test should pin the re-enable case: compass on at a steady heading, then a touch, typed text, and the on button pressed with the heading unchanged. After the next tick the box must hold the compass value again. It should also check that the label matches the box after each of these steps, and that the label is present right after onResume.

@@ -75,6 +75,16 @@
      * controls are shown once and never hidden again until onCreate runs.
      */
     private boolean gotGpsFix = false;
+    /**
+     * Rounded heading last written into the angle box by refreshFromGps, or -1 when the box has not
+     * been written since the compass was last switched on; lets a tick skip an unchanged heading.
+     */
+    private int shownCompassHeading = -1;
+    /**
+     * Box text the angle label was last built from, or null before the first build; lets a tick
+     * skip parsing and relabelling when the box has not changed.
+     */
+    private String labelSourceText = null;
 
     /**
      * Work done on the UI thread for each timer tick, because refreshFromGps writes to views.
@@ -117,6 +127,11 @@
         }
 
         compassEnabled = enabled;
+
+        // Forget the last written heading so switching the compass back on rewrites the box on the
+        // next tick, even if the heading has not moved since the user typed over it.
+        if(enabled)
+            shownCompassHeading = -1;
     }
 
     private void updateCompassVisibility()
@@ -161,6 +176,12 @@
     {
         // Read the heading angle in the edit box
         String text = nearAngleEdit.getText().toString();
+        // Skip parsing and relabelling when the box holds the same text as when the label was last
+        // built.
+        if(text.equals(labelSourceText))
+            return;
+        labelSourceText = text;
+
         // An empty or unparseable box gives -1, the same value used elsewhere in this activity to
         // mean no heading.
         float gpsHeading = AppUtils.parseFloat(text, -1);
@@ -184,9 +205,17 @@
             }
 
             // Skipped once the user has touched the box or chosen off, so typed angles are not
-            // overwritten ten times a second.
+            // overwritten ten times a second, and skipped while the rounded heading matches what
+            // the box already shows, so an unchanged value is not written again.
             if(compassEnabled)
-                nearAngleEdit.setText(String.format(Locale.US, "%d", Math.round(compassHeading)));
+            {
+                int roundedHeading = Math.round(compassHeading);
+                if(roundedHeading != shownCompassHeading)
+                {
+                    shownCompassHeading = roundedHeading;
+                    nearAngleEdit.setText(String.format(Locale.US, "%d", roundedHeading));
+                }
+            }
         }
 
         updateHeadingText();
